The shop-detail header shows the shop's telephone number, but it is only text: the holder implements a click handler that is never attached to any view, so tapping anything in the header does nothing. On a phone, the obvious thing to do with a pickup shop's number is call it. Tapping the telephone line should open the phone's dialer with the shop's number filled in. When the shop has no usable number, the line should not be tappable. A device with no dialer must not crash. The displayed texts and the logo behaviour stay as they are.

Today `Bind` writes the telephone into `mShopTelephone` as "电话：" followed by `shop.telephone`, and nothing else happens to that view. The class implements `View.OnClickListener` and has an `onClick` that forwards `getAdapterPosition()` to `mListener`. The constructor never calls `setOnClickListener(this)` on any view, though, so `onClick` is never reached. The header is purely passive, and the single most useful action on a shop's contact line is missing.

I want a tap on the telephone line to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no permission, and the user still confirms the call. That fits a tap on a line of text in a details screen much better than placing a call directly.

The view to wire is `mShopTelephone` alone. The constructor registers the holder as its click listener, and `onClick` checks whether `v == mShopTelephone`. If so, it dials and returns. Otherwise it falls through to the existing listener forwarding. I considered forwarding the telephone tap to `mListener` and letting the adapter decide. The adapter only builds the holder with `mItemClickListener` and casts it, and it would probably have no way of getting the number back from a position without reaching into its own data again. Handling the tap here keeps the dial logic next to the field that shows the number. Because nothing else in the holder is registered, this does not change what any other view does.

The number needs care. `shop.telephone` can be null, and the comment in `Bind` already says a null field shows up as the literal "null". I leave the displayed text as it is, because the task is about the tap, not the label. For dialing, though, "null" must not become a tel: URI. Store phone fields also tend to hold separators and trailing notes, so I normalise into a private `mDialNumber`. The normalisation skips leading non-digits and keeps a single '+' only before the first digit. It ignores spaces, dashes and parentheses between digits, and stops at the first other character once digits have started. The result is null when no ASCII digit is found. Stopping early matters for values like "0571-8888 8888 转 123". There, naively keeping every digit would glue the extension onto the number, while stopping at '转' yields "057188888888". A value with two numbers separated by a slash dials the first one. Full-width digits are not treated as digits, so such a field simply is not tappable. That is safer than guessing.

`Bind` sets `mDialNumber` and then calls `mShopTelephone.setClickable(mDialNumber != null)`. `setOnClickListener` in the constructor makes the view clickable. This call turns clicks off again for a shop without a usable number and back on when a recycled header is bound to one that has one. A header bound to a null shop keeps its previous number, just as it keeps its previous name, address and logo. That matches how the rest of the null branch already behaves. I do not change that branch beyond what already exists.

Launching the intent has two hazards. Tablets and some emulators have no dialer, so `startActivity` would throw `ActivityNotFoundException`. I catch that and log it under the same "ShopDetailHead" tag the null-shop path uses, so a tap then does nothing instead of crashing. The context also matters. I take it from `v.getContext()` rather than `mContext`, because the clicked view's context is always current and `mContext` is only set inside the non-null branch of `Bind`. In a RecyclerView that is almost certainly an Activity. If it is not, starting an activity without a new-task flag throws, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

Some examples. With `shop.telephone` equal to "0571-12345678", the header shows "电话：0571-12345678" both now and afterwards. Today a tap does nothing. With the new code, `mDialNumber` is "057112345678" and a tap opens the dialer with that number. With `shop.telephone` null, the text stays "电话：null" in both cases. Now the line is inert for lack of a listener; afterwards it is inert because `setClickable(false)` was applied. With "+86 138 0000 0000", the number kept is "+8613800000000".

Besides the constructor, `Bind`, `onClick` and the two new private helpers, a few other things have to move. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. The file's opening comment says only that onClick forwards the adapter position, so I extend it to mention the telephone tap. The javadoc on `Bind` still holds, since `sdp` and `index` remain unread.

A test should pin down the normalisation: null input, input with no digits, a leading '+', separators inside the number, and stopping at a trailing note. A Robolectric-style test would also check that a click on `mShopTelephone` fires an `ACTION_DIAL` intent with the expected tel: URI. It should check that the view is not clickable after binding a shop whose telephone is null, and that a missing dialer is swallowed rather than thrown.

@@ -2,11 +2,16 @@
  * Fills the shop-detail header with the shop's name, order count, pickup address, telephone and
  * logo. The logo comes from the shop's remote asset when that has a URL. Otherwise a default logo
  * is looked up through the shop's category using DataStore and CategoryUtils. The listener is
- * stored, and onClick forwards the adapter position.
+ * stored, and onClick forwards the adapter position. Tapping the telephone line opens the dialer
+ * with the shop's number when one can be read from the telephone field.
  */
 package io.almezo.manage.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,8 @@
 public class ShowShopDetailHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private static DecimalFormat priceFormat = new DecimalFormat ( "##0.0#" );
     private ItemClickListener mListener;
+    // Digits (and an optional leading '+') taken from the bound shop's telephone, or null.
+    private String mDialNumber;
     public TextView mShopAddress, mShopTelephone, ShopName, OrderCountTv,Favourite;
     public ImageView LogoImage;
     public Context mContext;
@@ -38,6 +45,7 @@
         LogoImage = (ImageView) itemView.findViewById(R.id.shop_logo);
         mShopAddress = (TextView) itemView.findViewById(R.id.shop_address_tv);
         mShopTelephone = (TextView) itemView.findViewById(R.id.shop_telephone_tv);
+        mShopTelephone.setOnClickListener(this);
         ShopName = (TextView)itemView.findViewById(R.id.shop_name);
         OrderCountTv = (TextView)itemView.findViewById(R.id.order_count);
         Favourite = (TextView)itemView.findViewById(R.id.action_favourite);
@@ -77,6 +85,9 @@
             // text "null".
             mShopAddress.setText("提货地址：" + shop.address);
             mShopTelephone.setText("电话：" + shop.telephone);
+            // Only a telephone with digits in it can be dialed; otherwise the line is not tappable.
+            mDialNumber = normalizeNumber(shop.telephone);
+            mShopTelephone.setClickable(mDialNumber != null);
 
         }else{
             Log.e("ShopDetailHead", "Binding Shop with null");
@@ -86,8 +97,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mShopTelephone) {
+            dialShop(v.getContext());
+            return;
+        }
         if(mListener != null){
             mListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    private void dialShop(Context context) {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShopDetailHead", "No dialer for " + mDialNumber, e);
+        }
+    }
+
+    /**
+     * Takes the first number in the telephone field: leading text is skipped, spaces, dashes and
+     * parentheses between digits are dropped, and anything else after the digits ends the number.
+     */
+    private static String normalizeNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (started && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return started ? digits.toString() : null;
+    }
 }
